Screens that show several security features of a note need a whole set of images, one per key. Today the only option is to ask for one key at a time and place each result by hand. It should be possible to ask for a list of keys at once and get the images back in the same order. An unknown key should leave an empty slot rather than shift the others.

The class offers one static method, getDrawableValue, which takes a Context and a single key. A string switch maps the key to one R.drawable id and loads it through the Context's Resources. A key with no matching case leaves icon at its initial null, and that null is returned. Callers that need several images loop over their keys themselves. The activity that shows notes, for instance, fills a Drawable array element by element, one getDrawableValue call per name. Every screen that wants a set of images repeats that loop and has to keep the array length and the index positions right on its own.

I want a second static method that takes the Context and a variable number of keys and returns a Drawable array of the same length, where element i belongs to key i. It simply calls getDrawableValue for each key. The switch stays the only place where keys are mapped, so the D1-to-a1 mapping, the shared na10t5 resource and every other quirk of the table apply to the list form unchanged. I deliberately do not compact the result by dropping nulls. Callers index the images by the position of their keys, and a shorter array would silently put the wrong image under the wrong feature. Keeping null in place makes an unknown key visible exactly where it occurs. I also keep the existing method exactly as it is, because callers and tests depend on its single-key behaviour.

Edge cases follow from delegating. No keys at all gives an empty array. A null array fails with NullPointerException when its length is read. A null key inside the array fails the same way the single-key call does, at the switch. A Context is touched only when a key matches, so a null Context with keys that match nothing still yields an array of nulls, just as getDrawableValue(null, "") returns null today. A repeated key loads its drawable twice, because nothing is cached, which matches what two single calls do. If a matched resource id cannot be found, Resources.NotFoundException propagates out of the new method too.

Besides the new method, the class comment has to change. It currently says the class holds one static method and that the method needs no instance. With two methods that sentence becomes false, so it should describe static methods in general.

As an example, for keys "a10M1" and "a10m1", two single calls today give the a10m1 drawable and null. The new method returns an array of length 2 holding the a10m1 drawable at index 0 and null at index 1. For keys "na20T5" and "picaflor2", it returns the na10t5 drawable and the picaflor2 drawable, in that order. A test should pin down that the length equals the number of keys, that an unknown key leaves null at its own index while neighbouring entries still load, and that an empty call gives an empty array.

@@ -14,8 +14,8 @@
 import bcb.bill.bol.appbcb.R;
 
 /**
- * Holds one static method and no fields, so nothing has to be built or set up before use; the
- * implicit public constructor exists, but the method needs no instance.
+ * Holds static methods only and no fields, so nothing has to be built or set up before use; the
+ * implicit public constructor exists, but the methods need no instance.
  */
 public class AdapterImage {
 
@@ -812,4 +812,20 @@
 
     }
 
+    /**
+     * Looks up each key in vals with getDrawableValue and returns the drawables in the same
+     * order, so element i belongs to vals[i]. A key that matches no case leaves null at its
+     * position instead of shortening the array, which keeps the positions aligned with the keys.
+     * Passing no keys gives an empty array. A null array, like a null key inside it, throws
+     * NullPointerException. Each key goes through Resources on its own, as with single calls, so
+     * a repeated key loads its drawable again.
+     */
+    public static Drawable[] getDrawableValues(Context context, String... vals){
+        Drawable[] icons = new Drawable[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            icons[i] = getDrawableValue(context, vals[i]);
+        }
+        return icons;
+    }
+
 }
